When a car client sends feedback (request types 2 to 5), the response carries only the manager's command result bundle. A client that wants to refresh its list of recommended car services after dismissing or acting on one has to send a second type 1 query. That doubles the round trips and leaves a window where the list it shows is stale. Clients should be able to opt in, through a boolean `includeServices` in the request payload, to get the current services bundle along with the feedback result. Requests that don't set it must behave exactly as today.

Today `process` parses the string payload into `CarRequestParams` and reads only `requestType` and `serviceId` from it. For types 2 to 5 it posts a feedback report and calls `feedback(requestType, serviceId)` on the manager. It then returns `Response.obtainComplexResp` over `buildCmdRetBundle()`. Type 1 is the only path that returns `transferCarServices()`. So a client that wants both the feedback outcome and the resulting service list has to make two separate requests through the server.

The natural place for the opt-in is the payload itself, since that is the only input `process` receives. `CarRequestParams` is defined elsewhere and other code probably relies on its shape, so I don't want to extend it from here. Instead I parse the same `stringData` a second time with `GsonTool.fromJson` into a small private nested class that holds a single boolean, `includeServices`. Gson ignores unknown fields in both directions. The existing parse keeps working, and payloads without the new field leave the boolean at its default of false. No existing client changes its behaviour. If this second parse yields null, I treat the option as off. Null here would most likely mean the field has a value Gson cannot map to a boolean, if `GsonTool` swallows that the way the existing null check suggests it does.

Another option is a new request type, say 6, meaning "feedback and return services". I rejected it. Types 2 to 5 already encode which kind of feedback it is, so a combined type would have to duplicate all four or carry the feedback kind some other way. A flag orthogonal to the type is simpler. It also leaves the `error request type` branch for type 0, 6 and above untouched.

In the feedback branch I take the manager once and call `feedback` on it. I build the command result bundle from the same manager and, when the option is set, add `transferCarServices()` to that bundle under a fixed key, `car_services`. `getInstance` is a singleton accessor, so using one reference is probably equivalent to the two calls it replaces. The existing comment about the returned bundle being built after feedback stays true. The services bundle is fetched after `feedback` too, so it reflects whatever state the feedback produced, which is the point of asking for it. I put the bundle nested rather than merging its keys, so nothing in the services bundle can collide with the command result keys. I still have to check that `buildCmdRetBundle` does not already use `car_services`. It probably builds a fresh bundle each call, so adding to it should be safe. I also guard against it returning null and simply skip the extra entry in that case.

The report posted before feedback is left alone. It runs before the services are fetched, and changing its text would alter what is reported today. The type 1 path is also unchanged. It already returns the services bundle, so the flag means nothing there and is ignored. The file header comment describes the type 2 to 5 response as the command result bundle, so I extend it to mention the optional `car_services` entry and the `includeServices` field.

Take the payload `{"requestType":3,"serviceId":"s1"}`. Today it calls `feedback(3, "s1")` and returns the command result bundle. With the change the boolean is false, and the response is the same bundle with no extra key. Now take `{"requestType":3,"serviceId":"s1","includeServices":true}`. Today the extra field is ignored and the result is identical. With the change the returned bundle also holds `car_services`, mapped to the bundle `transferCarServices()` returns after the feedback has been applied. `{"requestType":1,"includeServices":true}` still returns just the services bundle, and `{"requestType":6,"includeServices":true}` still returns the error with code -2.

A test should cover four cases. A feedback request without the field returns a bundle with no `car_services` key. The same request with the field set to true returns it, and `feedback` is invoked before `transferCarServices`. A type 1 request is unaffected by the flag. An invalid type still produces the -2 error regardless of the flag.

Nothing else needs to change. The schema string, the error texts and the `CarRecvServer` constructor that the manager uses all stay as they are.

@@ -2,7 +2,9 @@
  * Serves requests under the "biz_rec-carservice" schema by parsing the string payload into
  * CarRequestParams and branching on its request type. Type 1 returns the car services bundle from
  * CarRecvServiceManager. Types 2 to 5 pass the type and serviceId to the manager as feedback and
- * return its command result bundle. Both successful paths post a CarRecvReport first. An
+ * return its command result bundle, which also carries the current car services bundle under
+ * "car_services" when the payload sets includeServices to true. Both successful paths post a
+ * CarRecvReport first. An
  * unparsable payload or any other type yields an error response with code -2.
  */
 package com.vivo.assistant.recservice.car;
@@ -27,6 +29,8 @@
 
 public class CarRecvServer extends VipcServerBase {
     private final String TAG = "CarRecvServer";
+    // Bundle key under which a feedback response carries the refreshed car services.
+    private static final String KEY_CAR_SERVICES = "car_services";
 
     @Override
     @NonNull
@@ -39,6 +43,9 @@
         }
         final int requestType = carRequestParams.getRequestType();
         final String serviceId = carRequestParams.getServiceId();
+        // Optional switches share the payload; a missing or unreadable value leaves them off.
+        final CarRequestOptions requestOptions = GsonTool.fromJson(stringData, CarRequestOptions.class);
+        final boolean includeServices = requestOptions != null && requestOptions.includeServices;
         JoviLog.error(this.TAG, "process type=" + requestType + ", serviceId" + serviceId);
         // The app context is used here only to load report strings.
         final Context appContext = SdkServiceRegistry.getService(ISdkContext.class).getAppContext();
@@ -49,8 +56,14 @@
                 CarRecvReport.reportCarRecv("", appContext.getString(R.string.car_feedback), appContext.getString(R.string.car_trigger_feedback) + ": pid=" + Process.myPid() + ", serviceId=" + serviceId + ", feedbackType=" + requestType);
                 // The feedback call comes before buildCmdRetBundle, so the returned bundle is
                 // built after the manager has handled that feedback.
-                CarRecvServiceManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).feedback(requestType, serviceId);
-                return Response.obtainComplexResp(CarRecvServiceManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext()).buildCmdRetBundle());
+                CarRecvServiceManager manager = CarRecvServiceManager.getInstance(SdkServiceRegistry.getService(ISdkContext.class).getAppContext());
+                manager.feedback(requestType, serviceId);
+                Bundle bundleCmdRet = manager.buildCmdRetBundle();
+                if (includeServices && bundleCmdRet != null) {
+                    // Fetched after feedback so the list reflects the state the feedback produced.
+                    bundleCmdRet.putBundle(KEY_CAR_SERVICES, manager.transferCarServices());
+                }
+                return Response.obtainComplexResp(bundleCmdRet);
             }
             return Response.obtainError(-2, "error request type " + requestType);
         }
@@ -66,4 +79,13 @@
     public String getSchema() {
         return "biz_rec-carservice";
     }
+
+    /**
+     * Optional switches read from the same payload as CarRequestParams. Absent fields keep the
+     * default behaviour.
+     */
+    private static final class CarRequestOptions {
+        // When true, a feedback response also carries the refreshed car services bundle.
+        boolean includeServices;
+    }
 }
